The consent screen does not clean up after the service it starts. Every launch calls startService, but nothing ever stops that service, so it and the page it loaded stay alive after the flow ends. onDestroy unbinds even when no binding was made. If the service refuses the binding, the screen stays blank with no result. A reconnect, or a connection that arrives after the state was saved, can fail when the fragment is attached.

The activity should hold exactly one binding from first resume to destroy and stop the service when it finishes. It should survive rotation. If binding is refused, it should end with ERROR_CODE "SERVICE_UNAVAILABLE".

Today the activity's contact with ConsentService is one-way. On the first onResume, bindConsentService calls startService with an intent carrying REDIRECTION_URL and then bindService with the activity itself as the connection. It sets bound to true no matter what bindService returned. onDestroy calls unbindService without a condition. Nothing in the class ever calls stopService. A service that was started with startService stays in the started state until someone stops it, so unbinding alone never lets it go. Each consent flow therefore leaves the service running, and with it the fragment that holds the loaded page, after the result is set and the activity has finished.

That is the main gap I want to close, and the obvious place to do it is onDestroy. I considered calling stopService inside finishWithConsent and finishWithError, because those are the declared exits. But they are not the only way the activity ends, and they also run before the binding is released. onDestroy sees every end. isFinishing() tells a real end apart from a configuration change. On a rotation the activity is destroyed only to be recreated, and the new instance should find the same service still running with its page already loaded. So in onDestroy I stop the service only when isFinishing() is true. The new instance will probably call startService again on its own first resume anyway, but there is no reason to tear the service down in between.

The unconditional unbindService is the second weakness. It trusts that a binding always exists by the time onDestroy runs, and the flag that could say so is not kept accurate. onServiceDisconnected sets bound back to false. But a disconnect does not unregister the connection: the system keeps the binding and calls onServiceConnected again when the service comes back. So after a disconnect the flag says "not bound" while a registration still exists. The next resume would then call bindService again on top of that registration.

I want bound to mean exactly "a binding is registered and onDestroy must release it". onServiceDisconnected will only clear service and leave bound alone. onDestroy will unbind only when bound is true, and will clear the flag after it does. The field's comment currently says a disconnect resets the flag so the next resume binds again. That becomes false, so I rewrite it to describe the new meaning. The class header also says the activity starts and binds the service on each resume and says nothing about stopping it, so I extend it.

The third weakness is the return value of bindService, which is thrown away. If the binding is refused, onServiceConnected never comes, attachFragment never runs, and the user looks at an empty container with no result ever delivered. The platform documents that even a refused binding should be followed by unbindService, so that the client does not keep the service from going idle. So I store the return value in bound. If it is false, I release the connection right away, stop the service I just started because no activity will show its page, and end through finishWithError. The error code is "SERVICE_UNAVAILABLE" and the message is "The consent service could not be bound".

A caller will notice that result, so it belongs in the task by name. It follows the existing convention: RESULT_OK with ERROR_CODE and ERROR_MESSAGE extras. I also add !isFinishing() to the bind guard, so a resume that happens after the flow has already ended does not start the service a second time.

Take a launch where bindService returns false. Today bound becomes true, the started service keeps running, the screen stays empty, and onDestroy later unbinds. The caller gets nothing until the user presses back, and then gets RESULT_FIRST_USER with a ConsentData built from "N" and empty strings, which looks like a refusal of consent. With the new code the same launch unbinds, stops the service and finishes with RESULT_OK, ERROR_CODE "SERVICE_UNAVAILABLE" and ERROR_MESSAGE "The consent service could not be bound". bound stays false, so onDestroy does not unbind a second time. Because the activity is finishing, onDestroy calls stopService once more, which does nothing on a service that is already stopped.

Take a normal flow that ends with the back button instead. Today onBackPressed finishes with the "N" consent, onDestroy unbinds, and the service keeps running in the started state. With the new code onDestroy sees bound true and unbinds, then sees isFinishing() true and stops the service. With no bindings and no started state left, the service can be destroyed.

attachFragment needs two changes. Both come from the fact that the fragment is owned by the service and outlives any single attachment. First, once bound stays true across a disconnect, the system's automatic reconnect calls onServiceConnected, and so attachFragment, a second time. If the service hands back the same fragment, which is already on screen, add would fail because that fragment is already added. If the service was recreated and hands back a new instance, add would stack it on top of the stale one in the same container. So I skip the transaction when fragment.isAdded() is true, and otherwise use replace instead of add, which clears whatever the container still shows.

Second, the connection arrives asynchronously and can land after onSaveInstanceState, for example when the user leaves the screen right after launch. commit() throws IllegalStateException in that state. Losing that transaction from the saved state costs nothing here, because onCreate already calls super.onCreate(null) and never restores saved fragments; the fragment is always added again when the service connects. So commitAllowingStateLoss is the right call. I also skip attaching when the activity is finishing, since a late connection after a result has been set would only put a page into a window that is closing.

One edge case deserves thought. If the activity is launched again while the previous instance is still finishing, the new instance may call startService before the old onDestroy calls stopService. The service loses its started state but stays alive because the new instance holds a BIND_AUTO_CREATE binding. Once that instance finishes, its own onDestroy stops it again. The worst case is a service that lives only as long as its binding, which is acceptable.

Another edge case is isAdded() being true while the fragment sits in another activity's fragment manager. After a configuration change the old activity's fragment manager has already torn down its fragments by the time the new instance connects, so this should probably not happen. It still has to be checked against how ConsentService hands the fragment out.

Tests should pin down the following. A refused binding ends with RESULT_OK, ERROR_CODE "SERVICE_UNAVAILABLE" and no unbind in onDestroy. A finishing activity leaves the service stopped, while a recreated one finds it still running. A reconnect that returns the same fragment adds nothing. A connection delivered after the state was saved does not throw.

@@ -6,6 +6,11 @@
  * ServiceConnection, so the service field is set only between onServiceConnected and
  * onServiceDisconnected. The flow ends through finishWithConsent or finishWithError, which set a
  * result intent and finish.
+ *
+ * The binding is held from the first resume until onDestroy releases it. When the activity is
+ * finishing, onDestroy also stops the started service so it does not outlive the flow, while a
+ * configuration change leaves it running for the recreated activity. A refused binding ends the
+ * flow with the "SERVICE_UNAVAILABLE" error code.
  */
 package com.dalviza.widget;
 
@@ -41,31 +46,46 @@
     private ServiceConnection serviceConnection = ConsentActivity.this;
 
     /**
-     * Keeps repeated onResume calls from binding more than once; onServiceDisconnected resets it
-     * so the next resume binds again.
+     * True while a binding is registered, so repeated onResume calls bind only once and onDestroy
+     * unbinds only what was bound. A disconnect leaves the binding registered (the system
+     * reconnects on its own), so it is cleared only when the binding is released.
      */
     private boolean bound = false;
 
     private void bindConsentService() {
-        if(!bound) {
+        if(!bound && !isFinishing()) {
             Intent intent = new Intent(ConsentActivity.this, ConsentService.class);
             // The URL is forwarded for the service's onStartCommand, and startService comes first
             // because binding alone never triggers onStartCommand.
             intent.putExtra("REDIRECTION_URL", getIntent().getStringExtra("REDIRECTION_URL"));
             startService(intent);
 
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
+            bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused binding still registers the connection, so it is released here, and
+                // the started service is stopped because no activity will ever show its page.
+                unbindService(serviceConnection);
+                stopService(intent);
+                finishWithError("SERVICE_UNAVAILABLE", "The consent service could not be bound");
+            }
         }
     }
 
     private void attachFragment() {
-        if (service != null) {
+        if (service != null && !isFinishing()) {
             fragment = service.getFragment();
 
+            // A reconnect can hand back the fragment that is already on screen, which must not be
+            // added a second time.
+            if (fragment.isAdded()) {
+                return;
+            }
+
             // The fragment instance is owned by the service, so the object the service already
-            // loaded is added rather than a new one.
-            getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "ConsentActivity#Fragment").commit();
+            // loaded is shown rather than a new one; replace clears any stale page still in the
+            // container. The connection can arrive after the state was saved, and since onCreate
+            // never restores saved fragments, losing this transaction from that state is harmless.
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ConsentActivity#Fragment").commitAllowingStateLoss();
             // Resize mode shrinks the window when the keyboard opens, so the page content above it
             // stays in view.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -96,8 +116,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays registered after a disconnect and onServiceConnected follows once the
+        // service is back, so bound is left set to keep matching what onDestroy has to release.
         service = null;
-        bound = false;
     }
 
     @Override
@@ -137,6 +158,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(serviceConnection);
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+        service = null;
+
+        // A configuration change destroys the activity only to recreate it, and the new instance
+        // binds to the same running service and shows its loaded page again. When the activity is
+        // finishing nothing will show that page, and startService would otherwise keep the service
+        // alive indefinitely, so it is stopped here.
+        if (isFinishing()) {
+            stopService(new Intent(ConsentActivity.this, ConsentService.class));
+        }
     }
 }
